Only one method named findProperties gets its PropertyAccessorCollector constructions rewritten. If the modifier class declares several overloads, collectors built in the others never learn that their bean class changed. Every overload should be covered, and a class without findProperties must still be rejected.

The present code asks ctClass.getDeclaredMethod("findProperties") for a method by name alone and instruments the result. In Javassist that lookup returns a single CtMethod even when several share the name, and nothing here says which overload is meant. The rewriting therefore rests on the assumption that there is exactly one findProperties, or that the one returned happens to be the one that builds the collector. If that fails, nothing complains: the editor finds no matching construction, the listener is still registered in the constructors, and the collector goes without its flag.

I want to run the same editor over every declared method with that name. Choosing one overload by its parameter types would be the other option, but that ties the processor to one signature, and this code is meant to serve a range of older Jackson releases whose signatures may differ. The editor already limits itself to PropertyAccessorCollector constructions, so visiting an overload that only delegates leaves it as it is, and no construction is handled twice. I filter the plain getDeclaredMethods() array by name, and the editor can be shared because it holds no state of its own.

One thing must not get lost. Today a class with no findProperties makes the lookup throw NotFoundException, whereas a bare loop would pass over it quietly. I keep that failure by remembering whether any method matched and throwing the same exception type if none did. Its message text is mine and may differ from the library's, which a caller would only notice by reading it.

Take a class with findProperties(A) delegating to findProperties(A, B), where only the second builds the collector. If the lookup returns the first, the present lines rewrite zero constructions; the new ones visit both and rewrite the one in the second. With a single findProperties, both versions instrument that same method. A test should pin down the two-overload case in either declaration order, and the NotFoundException for a class with no such method.

@@ -13,6 +13,8 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.NewExpr;
 import org.zeroturnaround.javarebel.integration.support.CBPs;
@@ -45,8 +47,8 @@
     CBPs.process(cp, ctClass)
       .insertAfterLeafCtors("ReloaderFactory.getInstance().addClassReloadListener(WeakUtil.weakCEL(tracker));");
     
-    ctClass.getDeclaredMethod("findProperties")
-      .instrument(new ExprEditor() {
+    ExprEditor collectorEditor =
+      new ExprEditor() {
         @Override
         public void edit(NewExpr e) throws CannotCompileException {
           // Only PropertyAccessorCollector constructions are rewritten. The flag is set right
@@ -59,7 +61,19 @@
                  + "  }");
           }
         }
-      });
+      };
+    
+    // A lookup by name alone yields just one method, so go through all overloads.
+    boolean found = false;
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if ("findProperties".equals(method.getName())) {
+        method.instrument(collectorEditor);
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new NotFoundException("findProperties(..) is not found in " + ctClass.getName());
+    }
   }
   
   @Override
